The interval field of a proxy provider row only understands a plain number of seconds. Typing "30m" or "12h" silently stores one hour, although the intent is clear. Let the field also accept a whole number followed by s, m, h or d, in either case and with optional space before the unit. Plain numbers, the one-hour fallback and the 60-second minimum must keep working as they do.

The numeric branch trims the text, passes it to `toLongOrNull()` and uses 3600 when that returns null. The result then goes into `intervalSeconds` through `coerceAtLeast(60L)`. Any trailing letter makes the whole text unparsable, so "30m" and "12h" both end up as 3600. The stored value looks reasonable, so the user gets no hint that the unit was ignored. Provider intervals are naturally thought of in hours or days, and converting them to seconds by hand is an easy place to slip.

I want to keep `intervalSeconds` as a number of seconds and only widen what the text may look like. `StaticPageAdapter` creates its `intervalWatcher` with `classId` 2, so the new reading belongs in this `else` branch and needs no new constructor argument. A small private function that returns `Long?` fits well, because null can keep meaning "cannot be read" and the existing `?: 3600L` still supplies the fallback. A regular expression would also work, but a `when` on the last character is shorter and shows each multiplier beside its letter. I leave out combined forms such as "1h30m": they need a real tokenizer, and "90m" already expresses the same interval.

With the present lines "2h" gives 3600; with the new ones the last character selects 3600 seconds per unit, the remaining "2" parses, and 7200 is stored. "30m" changes from 3600 to 1800. A bare " 120 " still gives 120, because text without a unit goes straight to `toLongOrNull()`. "30" and "30s" both yield 30, which the minimum raises to 60. While someone types "12h", the row holds 60 after "1" and after "12", then 43200 once the unit arrives, so the last keystroke settles it.

Multiplication brings in overflow, which plain parsing did not have. A number that fits into a `Long` can exceed it once multiplied by 86400, and a wrapped result could be stored as an arbitrary interval. I therefore compare the number with the `Long` limits divided by the unit and return null outside that range, so it falls back to 3600 just as an oversized plain number does. Checking the lower limit too stops a hugely negative number from wrapping to a positive one, while an ordinary "-5h" is still raised to 60. A lone "h" leaves an empty string, which does not parse, so it also gives 3600. "1.5h" gives 3600 as well, since only whole numbers are accepted.

Tests should pin down "2h", "2 H", "45s", "1d", "h", "abc", a bare number and a day count large enough to overflow. Two things outside this class still have to be checked. The input type of the interval field must allow letters, otherwise the units can only be typed after a layout change. The row probably displays `intervalSeconds` as a plain number when it is bound again, in which case "2h" would come back as 7200; that is correct, if less friendly.

@@ -49,13 +49,15 @@
                 }
             }
 
-            // Numeric field: falls back to 3600 when not a number and never goes below 60
+            // Interval field: seconds, or a whole number with a unit of s, m, h or d. Falls back to
+            // 3600 when it cannot be read and never goes below 60
             else -> {
                 val position = holder.bindingAdapterPosition
                 if (position >= 0 && position < (adapter.pages as ArrayList<*>).size) {
-                    // Worked values: " 120 " gives 120, "30" gives 30 and is raised to 60 below,
-                    // and "abc", empty text or a number too large for Long gives 3600.
-                    val longValue = editable?.toString()?.trim()?.toLongOrNull() ?: 3600L
+                    // Worked values: " 120 " gives 120, "30m" gives 1800, "2 h" gives 7200, "30"
+                    // gives 30 and is raised to 60 below, and "abc", "h", empty text or an interval
+                    // too large for Long gives 3600.
+                    val longValue = editable?.toString()?.trim()?.let { parseIntervalSeconds(it) } ?: 3600L
                     val pages = adapter.pages as ArrayList<Any?>
                     pages[position] = (pages[position] as ProxyProviderUiRow).copy(
                         intervalSeconds = longValue.coerceAtLeast(60L),
@@ -74,4 +76,25 @@
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Reads trimmed text such as "90", "45s", "30m", "2h" or "1 D" as seconds. Returns null when it
+     * is not a whole number with an optional unit, or when the seconds do not fit into a Long.
+     */
+    private fun parseIntervalSeconds(text: String): Long? {
+        val unitSeconds = when (text.lastOrNull()) {
+            's', 'S' -> 1L
+            'm', 'M' -> 60L
+            'h', 'H' -> 3600L
+            'd', 'D' -> 86400L
+            // No unit: the text is already in seconds
+            else -> return text.toLongOrNull()
+        }
+        val number = text.dropLast(1).trimEnd().toLongOrNull() ?: return null
+        // Outside this range the multiplication below would overflow.
+        if (number !in (Long.MIN_VALUE / unitSeconds)..(Long.MAX_VALUE / unitSeconds)) {
+            return null
+        }
+        return number * unitSeconds
+    }
 }
